FamilyMemberAdapter leaves refreshing entirely to its host. Assigning members swaps the list but tells the RecyclerView nothing, so the host must work out what changed itself or redraw every row after a single member is added, edited or deleted. Please add a submitMembers(list) call that takes the new list and updates only the rows that were added, removed, moved or changed. Later changes the host makes to its own list must not affect the rows, and taps must still pass a record matching the current list. Assigning members directly must keep working exactly as it does today.

The members property is a plain var, and its comment says outright that assigning a new list does not refresh the rows. getItemCount returns members.size, so the count changes the moment the property is set, yet the RecyclerView is never told. The host therefore has to follow each assignment with a notification of its own. The easy choice is notifyDataSetChanged, which rebinds every visible row and gives no animation for the one that changed.

Take a list of two members, A and B, to which the host adds C. Under the present code, assigning the three-element list makes getItemCount return 3, and nothing else happens until the host notifies. With submitMembers, the adapter compares the two lists, finds that A and B are unchanged, and announces one insertion at position 2. If instead B comes back with a different address, A is left alone and position 1 is announced as changed, provided that B keeps its name and phone.

The obvious alternative is to give members a setter that refreshes by itself. I reject it because existing code that assigns the property must already be notifying the adapter in some way. WelteLinActivity holds one of these adapters, and it probably does so. A following notifyDataSetChanged would merely be redundant, but a following notifyItemInserted would announce the same insertion twice and leave the RecyclerView with an inconsistent count. A separate method lets each host switch when it is ready, and direct assignment keeps its present meaning.

DiffUtil ships in the same RecyclerView library that the adapter already extends, so the comparison needs only one new import. I run it synchronously. A family list is probably short, and ListAdapter or AsyncListDiffer would take over ownership of the list, which does not fit a public members property that other code can assign.

DiffUtil asks two questions, and the first is whether two records stand for the same member. I know of no identifier on FamilyMemberResponseData that I could rely on, so I match on olderName together with concatMobile. The phone alone is too weak, because two older relatives can easily share one contact person. The cost is that editing the name or the phone appears as a removal plus an insertion rather than a change. The final rows are still correct, and only the animation differs. Two records with the same name and phone are also safe, because the second question still compares them in full.

The second question is whether the contents are equal, and here I compare whole records with == rather than only the displayed fields. The reason lies in the click listeners, which capture the member at bind time. If a record changed in a field the row does not show and I called it unchanged, the row would not be rebound, and a tap on edit or delete would hand the host an outdated record. With ==, a row that is skipped holds a member equal to the one in the list. If the class turns out not to define structural equality, == falls back to reference comparison, and freshly loaded records are simply rebound. That is more work, but it is never wrong. The comment above the listeners should explain this, since it currently speaks only of rows that are bound again.

Order matters inside submitMembers. The difference has to be computed while members still holds the old list, and the new list has to be in place before the updates are dispatched, because getItemCount reads members. I also store a copy of the argument. Otherwise a host that keeps one mutable list, changes it and submits it again would have changed the old side too, and the comparison would find nothing to update. A record altered in place has the same problem at element level, since it is compared with itself, so the documentation should ask for a new record in that case.

Mixing the two styles has one trap. The comparison starts from members, so it assumes the RecyclerView already knows about that list. If a host assigns members directly, does not notify, and then calls submitMembers, the announced updates start from a list the RecyclerView has never been told about. The adapter cannot detect this, so I state the requirement in the method's documentation.

Tests should register an adapter data observer and check that appending one member reports a single insertion, that a changed address reports a single change, and that submitting an equal list reports nothing. They should also pin down that clearing the caller's list afterwards leaves getItemCount as it was, that a changed phone still ends with the right members in the right order, and that plain assignment to members sends no notification.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordadex.xmy_client.databinding.ItemFamilyInfoBinding
 import com.tordadex.xmy_client.entity.FamilyMemberResponseData
@@ -15,7 +16,8 @@
 
     /**
      * Assigning a new list does not refresh the rows by itself; getItemCount and binding read
-     * whichever list is current.
+     * whichever list is current. A host that assigns it has to notify the adapter afterwards;
+     * submitMembers does both.
      */
     var members: List<FamilyMemberResponseData> = emptyList()
     @JvmField
@@ -24,6 +26,23 @@
     var onEditClick: ((FamilyMemberResponseData) -> Unit)? = null
     @JvmField
     var onDeleteClick: ((FamilyMemberResponseData) -> Unit)? = null
+
+    /**
+     * Replaces the list and refreshes only the rows that were added, removed, moved or changed.
+     * Call it on the main thread, and do not notify the adapter again afterwards.
+     *
+     * The new list is compared with members, so a list that was assigned there directly must have
+     * been announced to the adapter first. A changed member has to arrive as a new record: one
+     * that was altered in place is compared with itself and counts as unchanged.
+     */
+    fun submitMembers(newMembers: List<FamilyMemberResponseData>) {
+        // A copy, so that the caller can go on changing its own list without affecting the rows.
+        val snapshot = newMembers.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(members, snapshot))
+        // The new list must be current before the updates go out, since getItemCount reads it.
+        members = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(val binding: ItemFamilyInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,6 +84,7 @@
             
             // Listeners are reset on every bind so a recycled holder passes its current member,
             // not one from an earlier position. A null callback makes the tap do nothing.
+            // A row that submitMembers does not rebind keeps a member equal to the listed one.
             root.setOnClickListener {
                 onItemClick?.invoke(member)
             }
@@ -80,4 +100,27 @@
     }
 
     override fun getItemCount(): Int = members.size
+
+    /** Compares two member lists for submitMembers. */
+    private class MemberDiffCallback(
+        private val oldMembers: List<FamilyMemberResponseData>,
+        private val newMembers: List<FamilyMemberResponseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        // Relatives can share a contact phone, so the older name has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return old.olderName == new.olderName && old.concatMobile == new.concatMobile
+        }
+
+        // Whole records are compared, not just the fields on the row, because the click callbacks
+        // pass the bound record to the host.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+    }
 }
